The team-picking screen lets users fill five slots with picked teams, but the only way to empty them is one tap per slot. Someone who wants to start over with a full lineup has to tap five times and watch each slot clear in turn. Users want a quick way to drop every pick at once: long-pressing any filled slot should deselect all picked teams together. Each team must still go through the same deselection the presenter does for a tap, so saved picks and the slot images stay consistent. Long-pressing an empty slot should do nothing.

Each of the five slot ImageViews in mListSelectedTeams gets a TeamSlotOnClickListener when initTeamSelectionList runs. That listener reads the Team stored as the view's tag. If the tag is not null, it calls mPresenter.deSelectTeam(team). The presenter is the part that decides what deselection means. From what I know of the program, it calls back into updateForDeselectedTeam, which matches on teamID, sets the first matching slot's tag to null and puts back the steam_bottom_teams_on_bg image.

That gives one way to remove picks: one tap per team. Nothing on the screen removes them all together. With five full slots that is five taps, and the user has to hit each small slot exactly. Starting a lineup from scratch is the normal reason to clear picks, and it is the awkward case.

I want to add a long press to the slots as the clear-all gesture. Each slot is already its own view with its own listener, so a long-click listener sits right next to the click listener. No new view, layout resource or menu is needed. A separate clear button would need a view in myteamselection_layout. An options menu item would need menu resources and a title string. I can't ground either in what this class sets up, and the long press needs neither.

Where the clearing happens matters most. I could walk mListSelectedTeams and null the tags and reset the images directly. That would leave the presenter's own list of selected teams unchanged. From how the presenter calls showSelectedTeams(mSelectedTeams), it probably keeps its own list and possibly saves it. The screen would then look empty while the picks are still stored, and the next loadSelectedTeams would bring them back. So the new code never touches the slots itself. It asks the presenter to deselect each team, exactly as a tap does, and the slots clear through the presenter's normal callback into updateForDeselectedTeam.

To do that I need the teams before any of them are deselected. If I called deSelectTeam while reading the tags one slot at a time, each callback would null tags as the loop runs. Reading then depends on whether the cleared slot is ahead of or behind the loop. In this case it would still work out, but I don't want the result to rest on the order the presenter happens to clear things in. So a private getSelectedTeams collects every non-null tag into a new list first. A public clearSelectedTeams then calls mPresenter.deSelectTeam for each collected team. I make clearSelectedTeams public because it is a screen action the presenter may want to start later, and it fits beside the public show and update methods the presenter already drives.

What about a team sitting in two slots? showSelectedTeams(team, slot) does not check for duplicates. It drops the team into the first slot whose tag is null, so the same team can appear twice. I thought about deduplicating by teamID. But updateForDeselectedTeam clears only the first matching slot per call, so one deSelectTeam for a doubled team would leave the second copy on screen. Collecting one entry per filled slot and deselecting each means a long press does exactly what tapping every filled slot in order does today. I think matching that existing behaviour is safer than guessing at something cleaner.

The long-click listener is a private inner class, TeamSlotOnLongClickListener, next to TeamSlotOnClickListener. If the pressed view's tag is null, it returns false and does nothing else. Not handling the long press lets the platform finish the gesture as usual, and the following click on an empty slot already does nothing because of the null check in TeamSlotOnClickListener. If the tag is set, it calls clearSelectedTeams and returns true. Returning true consumes the gesture, so the click that would otherwise fire when the finger lifts does not run. It also lets the platform give its standard long-press haptic feedback, so I add no vibration code myself.

Here is an example. Slots 1 to 3 hold teams with teamID 7, 12 and 3, and slots 4 and 5 have null tags. Today a press on slot 2 that lasts a long time has no long-click listener behind it. The view is not long-clickable, so the release is treated as a click and only team 12 is deselected. Slots 1 and 3 keep teams 7 and 3. With the new lines, the long press collects the list [7, 12, 3], calls deSelectTeam three times in slot order, and consumes the gesture so no extra click runs. If the presenter calls updateForDeselectedTeam for each as expected, all three slots go back to the empty-slot image with null tags. The next showSelectedTeams(team, slot) then fills slot 1 first again.

Second example: the same team, teamID 7, sits in slots 1 and 2, and slot 3 holds teamID 12. The collected list is [7, 7, 12]. The first deSelectTeam(7) clears slot 1, and the second clears slot 2, because updateForDeselectedTeam stops at the first remaining match each time. deSelectTeam(12) then clears slot 3. That is the same end state as three separate taps.

Timing looks safe. mListSelectedTeams and mPresenter are both assigned inside onCreateView before the view is returned, so no slot can be long-pressed while either is null. setRetainInstance(true) keeps the fragment across configuration changes. onCreateView runs again then and rebuilds the slot list, and initTeamSelectionList attaches fresh listeners to the new views. The long-click listener needs no extra handling for that.

Two comments need to change. The header describes tap behaviour but says nothing about a long press, so I add a sentence saying a long press on a filled slot asks the presenter to deselect every picked team, and the slots clear through updateForDeselectedTeam. The comment in TeamSlotOnClickListener about empty slots stays true. The new listener gets its own short comment explaining why it returns false for an empty slot.

Callers are unaffected. The presenter's existing calls to showSelectedTeams in both forms, updateForDeselectedTeam, showTeams, highlightSelectedLeague, showTabFromLeagues and showFirstLeagueTeamList keep their signatures and behaviour. Tap-to-deselect is unchanged too, since TeamSlotOnClickListener is still attached as before. The only new public surface is clearSelectedTeams, which nothing calls yet except the long-click path. No imports are needed: View.OnLongClickListener is part of View, which is already imported, and ArrayList and List are already in use.

A test should pin down five things. First, a long press on a filled slot calls deSelectTeam once per filled slot, in slot order, with the Team from each tag. Second, a long press on an empty slot returns false and does not call the presenter. Third, a team in two slots is deselected twice. Fourth, after the presenter's callbacks every slot's tag is null. Fifth, a plain tap still deselects only the tapped team. A presenter stub that records deSelectTeam calls and answers each with updateForDeselectedTeam on the fragment is enough to check all five.

@@ -4,7 +4,9 @@
  * MyTeamSelectionPresenter and asks it to load leagues and saved picks. The presenter then fills
  * the screen through the public show and update methods. Each slot ImageView stores its Team as
  * its tag, and a null tag marks an empty slot. Tapping a filled slot asks the presenter to
- * deselect that team, and updateForDeselectedTeam clears the matching slot. Tab changes only reach
+ * deselect that team, and updateForDeselectedTeam clears the matching slot. Long-pressing a filled
+ * slot asks the presenter to deselect every picked team, one call per filled slot, so all slots
+ * clear through updateForDeselectedTeam the same way taps would clear them. Tab changes only reach
  * the presenter after onActivityCreated registers the listener.
  */
 package com.velbetix.ui.myteamselection;
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Asks the presenter to deselect every team currently held in a slot, in slot order. The teams
+     * are gathered before any call, so slots cleared by updateForDeselectedTeam during the loop do
+     * not change what gets deselected. A team held in two slots is deselected twice, exactly as
+     * tapping both slots would do.
+     */
+    public void clearSelectedTeams() {
+        List<Team> selectedTeams = getSelectedTeams();
+        Log.d(TAG, "clear selected teams, count:" + selectedTeams.size());
+        for (Team team : selectedTeams) {
+            mPresenter.deSelectTeam(team);
+        }
+    }
+
+    private List<Team> getSelectedTeams() {
+        List<Team> selectedTeams = new ArrayList<Team>();
+        for (ImageView imageView : mListSelectedTeams) {
+            Team team = (Team) imageView.getTag();
+            if (team != null) {
+                selectedTeams.add(team);
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
      * The slot argument is only logged. The team goes into the first slot, in order, whose tag is
      * null, and if all five are filled nothing is shown.
      */
@@ -210,6 +237,7 @@
 
         for (ImageView imageView : mListSelectedTeams) {
             imageView.setOnClickListener(new TeamSlotOnClickListener());
+            imageView.setOnLongClickListener(new TeamSlotOnLongClickListener());
         }
         Log.d(TAG, "list team size:" + mListSelectedTeams.size());
     }
@@ -227,4 +255,19 @@
 
     }
 
+    private class TeamSlotOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An empty slot leaves the long press unhandled, so it behaves like a tap on an empty
+            // slot and nothing happens.
+            if (view.getTag() == null) {
+                return false;
+            }
+            clearSelectedTeams();
+            return true;
+        }
+
+    }
+
 }
